A ListState should be a fixed snapshot of a paged list, but its items can still change after it is built. If the code that supplied the list later adds a page to it, states already handed out grow as well, and old and new states can no longer be told apart. A state's items should stay as they were at construction, and reusing them in a new state should cost nothing extra.

The full constructor stores the list reference it receives, so the final field only fixes which list the state points to, not what that list contains. Whoever passed the list in can still hold it and append to it. For a paged list this is an easy mistake: keep one growing list, add each page, build a state from it. Every state built that way shares one list, so the earlier states silently change with it.

Take an ArrayList holding a and b. Under the present lines, a state built from it reports two items. After c is appended to the same list, that state reports three, although its total may still say 2. A second state built from the same list holds the very same reference, so comparing the two item lists finds them equal, and anything that skips equal states probably misses the new page. Under the new lines the first state keeps a and b, the second holds a, b and c, and their items compare as different.

I take the copy in the full constructor, where the field is assigned, rather than asking each caller to pass a fresh list. An unmodifiable wrapper alone is not enough, because it still shows later changes to the list behind it. Copying on every construction is correct but wasteful: a state that only flips a flag would duplicate every loaded item and give the list a new identity. So the copy has its own small private list type, and a list that already has that type passes straight through. Building a new state from another state's items then keeps the same list instance, and only a list coming from outside is copied, once.

Some inputs need care. The constructor accepts a null items list today, and I keep that: null goes in and null stays in the field. EmptyListHolder.EMPTY is also kept as it is, since the starting states use it and there is nothing to copy. The copy takes the elements through toArray, so null elements survive and order is preserved, and it extends AbstractList, so it follows the usual list rules for equality and hashing. Only the list is copied; the elements themselves remain shared. The Javadoc that says every argument is stored as given has to change with this.

One difference is noticeable to callers: the items of a state built from an outside list are now read-only, so an attempt to add to them throws UnsupportedOperationException, and the field is no longer the same instance as the argument. PosterRowContent only takes the list out of the state, but it still has to be checked that nothing appends to it in place. A test should pin that changing the source list leaves the state alone, that states built before and after an append have unequal items, that reusing a state's items keeps the instance, and that null stays null.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ListState {
     public final FetchPolicy query;
@@ -67,8 +69,37 @@
         );
     }
 
+    // Read-only copy of an items list; later changes to the source list do not reach it.
+    private static final class ItemSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] elements;
+
+        ItemSnapshot(List source) {
+            this.elements = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
+
+    // A list that is already a snapshot is returned as it is, so states can share it without
+    // copying the items again.
+    private static List snapshotOf(List items) {
+        if (items == null || items == EmptyListHolder.EMPTY || items instanceof ItemSnapshot) {
+            return items;
+        }
+        return new ItemSnapshot(items);
+    }
+
     /**
-     * Stores each argument as given, with no checks, so a null items list is accepted here.
+     * Stores a read-only copy of items and every other argument as given. There are no checks, so
+     * a null items list is accepted here and stays null.
      */
     public ListState(
         FetchPolicy episodeRequest,
@@ -88,7 +119,7 @@
         boolean autoPagingPaused
     ) {
         this.query = episodeRequest;
-        this.items = items;
+        this.items = snapshotOf(items);
         this.total = total;
         this.cursor = cursors;
         this.loading = loading;
